The points mall tests only check the goods list request that goes out when the mall screen opens, with goods_type '0' or the value of the type extra. Nothing checks what happens when the user switches tabs afterwards. If a tab switch stopped reloading the list, or reloaded it with the wrong goods_type, the user would see the wrong points goods and every test would still pass. The tab index and goods_type are tied together, so the suite should pin that link in both directions. That means moving off the default first tab, and moving back to the first tab after the type extra opened another one.

The mall tests today start `MyIntegralActivity` and read the list request with `sentText("integral/integralGoods/integralGoodsList")`. With no type extra the body must contain `"goods_type":"0"`. With type "2" it must contain `"goods_type":"2"`, and the `TabLayout` found by `R.id.tl` must report tab position 2. That covers how the screen opens. It does not cover what the screen is for once it is open, which is letting the user move between tabs and see that tab's goods. The relationship the existing tests establish is that tab index equals goods_type. Nothing checks that this still holds after a tab is picked by hand.

Here is a concrete case. Start the mall with TotalPoints "1280" and no type. The current test sees one list request with goods_type "0" and stops there. If the user then picks tab 1, the screen probably sends a new list request with goods_type "1", but no test observes it. A regression that reloaded with the old type, or did not reload at all, would show tab 1 with tab 0's goods and go unnoticed.

There is a practical problem in observing the second request. After a switch the log already holds the request sent on start. I cannot rely on which of two matching requests `sentText` returns, since it probably returns one of them by some fixed order. The order test already shows the fix: it calls `ShopServer.running.log.clear()` before the no-address start, so that `assertNull(sentText(...submitOrder))` only sees what follows. I do the same before every tab switch. Whatever `sentText` then returns for the list endpoint must have been caused by that switch.

The test runs in `LooperMode.Mode.PAUSED`, so selecting a tab programmatically does not by itself run any posted work or deliver the fake server's response. `Screens.click` presumably idles the looper for clicks, but a tab is selected through `TabLayout.Tab.select()`, not through a view click. I therefore idle the main looper explicitly with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already the runner, so this adds no library, only two imports for `Looper` and `Shadows.shadowOf`, plus the `TabLayout` import so the new code can name the class plainly. The existing test keeps its fully qualified cast unchanged, because touching it is not part of this task.

I put the clear, select and idle sequence into one private helper that returns the list request text, next to `pointsOrder()`. Each switch in the new tests is then one call followed by an assertion, and every switch clears the log the same way. The helper returns whatever `sentText` gives, which may be null when no request went out. The assertions use `assertNotNull` first, so a missing reload fails with a plain message instead of a NullPointerException from `contains`. That needs one more static import beside the existing `assertNull`.

The first new test starts from the default tab. It asserts position 0, then selects tab 1 and expects goods_type "1". It then selects tab 2 and expects goods_type "2" with the selected position now 2. Last it goes back to tab 0 and expects goods_type "0" again. I only use indices 0 to 2 because the existing test proves a tab at index 2 exists. I assume nothing about further tabs. After the switches, the available points text "可用积分  1280" must still be shown, so a tab reload must not wipe the header that came from the TotalPoints extra.

The second test covers the other direction, which the first cannot reach. It opens the mall with type "1" and checks that the start request says goods_type "1" and that tab 1 is selected. It then switches to tab 0 and expects goods_type "0". This catches a screen that keeps sending the type extra it was opened with instead of the tab the user chose. With a type extra, the current suite sees only the start request. The new test also sees the second request and requires it to carry "0", not "1".

I deliberately leave out reselecting the already selected tab. Whether that reloads is a design choice I cannot infer from the existing assertions, and pinning either answer would be guessing. I also make no claims about the rows each tab shows. `ShopServer` probably answers the list endpoint with the same data whatever the type, so asserting particular goods per tab would test the fake server, not the screen.

The file header describes how the tests observe requests. I add a sentence saying that tab tests clear the request log before each switch, so `sentText()` sees only the request the switch itself sent. No existing check is loosened or removed. The `@Before` login and the order helpers stay exactly as they are.

@@ -5,6 +5,8 @@
  * raw request text from sentText() and the intents and toasts that follow. Every test starts
  * logged in, and the guest case clears the stored login flag itself. pointsOrder() builds one
  * intent for both order tests, so they differ only in which endpoints ShopServer is told to fail.
+ * The mall tab tests clear the request log before each tab switch, so sentText() sees only the
+ * list request that the switch itself sent.
  */
 package com.cm.shop.mine.activity;
 
@@ -18,16 +20,20 @@
 import static com.cm.shop.Screens.start;
 import static com.cm.shop.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.cm.shop.R;
 import com.cm.shop.goods.activity.IntegralGoodsActivity;
 import com.cm.shop.order.OrderUtils;
 import com.cm.shop.order.activitys.OrderIntegralDetailActivity;
 import com.cm.shop.order.activitys.OrderIntegralPayActivity;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +91,42 @@
         assertEquals(IntegralDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(mall.findViewById(R.id.record_tv));
         assertEquals(IntegralForRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingMallTabsRequestsTheChosenTabsGoodsType() throws Exception {
+        // Each tab index is the goods_type of its list, so every switch must send a fresh list
+        // request for the new tab, and the points from TotalPoints must stay shown.
+        MyIntegralActivity mall = start(MyIntegralActivity.class, "TotalPoints", "1280");
+        TabLayout tabs = mall.findViewById(R.id.tl);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        String second = listAfterSelecting(mall, 1);
+        assertNotNull("no list request after selecting tab 1", second);
+        assertTrue(second, second.contains("\"goods_type\":\"1\""));
+
+        String third = listAfterSelecting(mall, 2);
+        assertNotNull("no list request after selecting tab 2", third);
+        assertTrue(third, third.contains("\"goods_type\":\"2\""));
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        String first = listAfterSelecting(mall, 0);
+        assertNotNull("no list request after going back to tab 0", first);
+        assertTrue(first, first.contains("\"goods_type\":\"0\""));
+        assertShows(mall, "可用积分  1280");
+    }
+
+    @Test
+    public void mallOpenedOnATabFollowsTheUserBackToTheFirstTab() throws Exception {
+        // type '1' opens tab 1, but once the user picks tab 0 the list must be asked for with
+        // goods_type '0', not with the type the screen was started with.
+        MyIntegralActivity mall = start(MyIntegralActivity.class, "TotalPoints", "1280", "type", "1");
+        assertTrue(sentText("integral/integralGoods/integralGoodsList").contains("\"goods_type\":\"1\""));
+        assertEquals(1, ((TabLayout) mall.findViewById(R.id.tl)).getSelectedTabPosition());
+
+        String first = listAfterSelecting(mall, 0);
+        assertNotNull("no list request after selecting tab 0", first);
+        assertTrue(first, first.contains("\"goods_type\":\"0\""));
     }
 
     @Test
@@ -178,6 +220,17 @@
         return intent;
     }
 
+    /**
+     * Clears the request log, selects the mall tab at index and runs the main looper. Returns the
+     * goods list request that the switch sent, or null when none was sent.
+     */
+    private static String listAfterSelecting(MyIntegralActivity mall, int index) throws Exception {
+        ShopServer.running.log.clear();
+        ((TabLayout) mall.findViewById(R.id.tl)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sentText("integral/integralGoods/integralGoodsList");
+    }
+
     @Test
     public void pointsOrderDetailShowsTheOrder() throws Exception {
         // Type 4 with a String id must be sent to integralOrderDetail as order_id '21'.
